Today's high and low in the course weather can contradict the temperature shown next to them. They come only from the first daily forecast entry, so a current reading above the forecast high still appears beside that lower high, and the same happens below the low. If the response has no daily entries, the whole lookup fails with an IndexOutOfBoundsException, although the current conditions are available. Today's range should always contain the current temperature. Without daily entries, users should still get current weather, with that temperature as both high and low, and an empty forecast.

The current weather object takes its temperatureMax and temperatureMin straight from root.daily[0], while currentTemperature comes from currentWeatherResponse.temperature. These are two separate parts of the response, a forecast for the day and a reading for now, and nothing reconciles them. The index access also assumes that the daily list has at least one entry, and the comment above it admits that an empty list throws. Both problems have the same cause: the high and low are treated as a plain copy of a forecast entry, when on the course profile they describe the day that the current reading belongs to.

Take a response where the current temperature is 31.0 and the first daily entry has a maximum of 29.0 and a minimum of 18.0. The present lines pass 29.0 and 18.0 to Temperature.instanceOf, so the user sees a temperature of 31.0 on a day whose high is 29.0, before any unit conversion. With the new lines the range runs from 18.0 to 31.0, so the high agrees with the reading. If the reading is 20.0 with the same forecast, the range stays 18.0 to 29.0, exactly as now. With an empty daily list and a reading of 14.0, the present code throws at root.daily[0], while the new code uses 14.0 for both ends.

I want one rule to cover all of these cases: start from the current reading and let the forecast stretch the range outwards. The minimum is the smaller of the reading and the forecast minimum, and the maximum is the larger of the reading and the forecast maximum. A missing bound simply contributes nothing. This is better than guarding the empty list alone, because that would stop the exception but leave the contradictory high in place. It also means that the low can never exceed the high, since the reading always lies between them.

The comparison has to happen on the raw response values, before Temperature.instanceOf is called. All three numbers go through the same conversion with the same temperatureUnit today, so they are evidently in one source unit and can be compared directly. Comparing converted Temperature objects would depend on how that class orders or rounds its values, which the calculation does not need. The helper only compares and does no arithmetic, so a Comparable bound is enough, and ClosedRange from the standard library already carries a start and an end. That saves a small result class, and the names make it hard to swap the two ends.

The forecast list needs no new logic. Calling drop(1) on an empty list returns an empty list, so once the high and low stop throwing, the mapping below produces no predictions. I only extend the comment there, because the empty case becomes reachable. A response with exactly one daily entry already yields an empty forecast, so CourseWeatherAdapter probably copes with one, but that still has to be checked. The forecast days themselves keep their own values, as the current reading says nothing about tomorrow.

For callers, the signature and the returned type stay as they are. FacilityProfileViewModel receives this use case through its constructor, and that is unaffected. What changes is the outcome: today's high or low can now differ from the first daily entry, and an empty daily list gives a result where an exception came out before. If the view model turns that exception into a hidden weather section, the section will now probably appear with current conditions only, which is what I want.

Tests should pin down a reading above the forecast maximum, one below the minimum, and one inside the range, where both forecast values must survive untouched. A reading exactly equal to a bound should leave that bound alone. An empty daily list should give equal high and low and no predictions. One case with several daily entries should confirm that only today is widened and that the forecast still starts with the second entry.

@@ -2,7 +2,9 @@
  * Fetches weather for a coordinate and converts it into a CourseWeatherViewModel in the user's
  * preferred units. It reads the user account first to get the distance and temperature units, then
  * calls the weather API. The first daily entry supplies the current weather's high and low, and
- * the remaining entries become the forecast list.
+ * the remaining entries become the forecast list. The high and low are widened where needed so that
+ * they always contain the current temperature. A response without daily entries uses the current
+ * temperature for both and gives an empty forecast list.
  */
 package com.dramebex.hole19.uilegacy.courses.profile.weather
 
@@ -29,20 +31,27 @@
 
         val timeOffset = root.offset
         val currentWeatherResponse = root.currently
+        // daily[0] is treated as today; without it the current reading alone sets the range. The
+        // raw response values are compared here, before they are converted to the user's unit.
+        val today = root.daily.firstOrNull()
+        val todayRange = rangeIncluding(
+            current = currentWeatherResponse.temperature,
+            forecastMin = today?.temperatureMin,
+            forecastMax = today?.temperatureMax
+        )
         val currentWeather = CurrentWeatherPredictionUi().apply {
             windVelocity     = WindVelocity.instanceOf(currentWeatherResponse.windSpeed, windSpeedUnit)
             windBearing      = WindBearing(currentWeatherResponse.windBearing)
-            // daily[0] is treated as today; an empty daily list throws IndexOutOfBoundsException
-            // here.
-            temperatureMax   = Temperature.instanceOf(root.daily[0].temperatureMax, temperatureUnit)
-            temperatureMin  = Temperature.instanceOf(root.daily[0].temperatureMin, temperatureUnit)
+            temperatureMax   = Temperature.instanceOf(todayRange.endInclusive, temperatureUnit)
+            temperatureMin  = Temperature.instanceOf(todayRange.start, temperatureUnit)
             currentTemperature = Temperature.instanceOf(currentWeatherResponse.temperature, temperatureUnit)
             weather          = Weather.instanceOf(currentWeatherResponse.icon)
             gmtOffset        = root.offset
         }
 
         // Dropping today leaves the forecast starting tomorrow, which CourseWeatherAdapter's
-        // weekday labels assume.
+        // weekday labels assume. An empty daily list has nothing to drop and gives an empty
+        // forecast.
         val weatherPredictionResponse = root.daily.drop(1)
         val weatherPredictionUi = weatherPredictionResponse.map { data ->
             WeatherPredictionViewModel().apply {
@@ -59,4 +68,20 @@
 
         return CourseWeatherViewModel(timeOffset, currentWeather, weatherPredictionUi)
     }
+
+    /**
+     * Returns the forecast low to high, stretched so that [current] always lies inside it. A null
+     * bound is ignored, so without any forecast the range is just [current].
+     *
+     * All values must be in the same unit.
+     */
+    private fun <T : Comparable<T>> rangeIncluding(
+        current: T,
+        forecastMin: T?,
+        forecastMax: T?
+    ): ClosedRange<T> {
+        val low = if (forecastMin == null) current else minOf(forecastMin, current)
+        val high = if (forecastMax == null) current else maxOf(forecastMax, current)
+        return low..high
+    }
 }
